When an explanation page cannot be loaded, for example because the phone is offline, the screen treats it like any finished load. The loading dialog closes and the reader is left with whatever the WebView shows for a failed page. Links inside it are not followed and nothing offers another attempt, so the only way on is to leave and open the screen again. Please tell the reader in Chinese that the page failed to load, and let them either try the same page again or go back. Pages that load normally should behave as they do now.

The WebView client here handles the end of a load in one way only. onPageFinished calls its super method and then closeLoadDialog, and that is all. The platform calls onPageFinished when a main page fails as well as when it succeeds, because the WebView finishes loading its own built-in error page. The client has no onReceivedError, so the one signal that tells the two cases apart is dropped.

This matters more here than in an ordinary browser view. The comment in the client says that links inside the page are not followed, and the comment on explainUrl says that it is loaded once. Put together, a failed first load is final for that instance of the activity. The reader gets no explanation in their own terms and no control for a second attempt, although a lost connection is often back within seconds.

Take type 2, 常见问题, opened with the network off. Today the load fails, onPageFinished runs, the loading dialog closes and the WebView's error page stays. With the new code, onReceivedError first sets loadFailed to true. Then onPageFinished closes the loading dialog, sees the flag, sets it back to false and calls showRetryDialog, which says 页面加载失败，请检查网络后重试. If the reader restores the network and taps 重试, explainUrl is loaded again, no error arrives, the flag is still false and the dialog does not come back.

Now the same type with a working network. onReceivedError is never called, loadFailed keeps its default of false, and onPageFinished does what it does today: super, closeLoadDialog, nothing else. So the normal path gains one boolean check and no visible difference. The two activities that open this screen with an intent need no change either, since the extras it reads stay as they are.

I could open the dialog straight from onReceivedError, but then it would appear while the loading dialog is probably still up, and the two would overlap until onPageFinished. Recording the failure and acting on it at the end of the load gives a fixed order: loading dialog away first, question second. Clearing the flag as it is consumed also means that a second onPageFinished for the same failed load does not ask the question twice.

There are two overloads of onReceivedError. The newer one takes a request and an error object, exists only from API 23, and also reports failed images and scripts. The older one, with an error code, a description and a URL, is deprecated but works everywhere, and on API 23 and later the default implementation of the newer one forwards to it for the main page only. That is exactly the filter I want: a missing icon inside an otherwise readable page must not bring up a failure message. So I override the older one and silence the deprecation warning with a comment that gives the reason.

For the second attempt I prefer loadUrl(explainUrl) to reload(). After a failure the WebView is sitting on its error page, and loading the known address leaves no doubt about what is requested. It also goes through the same client, so a second failure sets the flag again and the question returns. There is no limit on attempts, since each one is started by the reader. The comment on explainUrl has to change, because loading once is no longer true.

A toast would be the lighter choice, and showMessage in this class already leads to one. It would name the problem but leave the reader just as stuck. A retry button in the layout would mean touching a resource and a new binding for something that appears only on failure. A platform AlertDialog needs neither, and android.app.AlertDialog puts no requirement on the activity's theme, which the support library variant would.

The dialog has to have a clear outcome for every way out of it. 重试 loads again and 返回 calls killMyself. The back key would by default just dismiss the dialog and drop the reader on the error page with no retry, which is the present problem over again, so the cancel listener calls killMyself too. Touches outside the dialog are ignored, since a stray tap should not close the whole screen. Button clicks dismiss the dialog without cancelling it, so 重试 does not trigger the cancel listener.

The lifecycle needs care in two places. A load can end after finish() has been called but before the activity is destroyed, and showing a dialog at that moment can throw, so showRetryDialog returns early when isFinishing() is true. The opposite case is a destroy while the question is open, for instance when the activity is recreated. Then the dialog would leak its window and could call into a WebView that is gone. onDestroy therefore dismisses it and clears the field before the WebView is released.

One limit is worth stating. onReceivedError covers connection, host lookup and timeout failures, not a server that answers with an error status such as 404. That case arrives through onReceivedHttpError, again only from API 23, and the server's own page is then displayed. I leave it alone, because the need here is a page that cannot be loaded at all, and behaviour that varies by platform version would be harder to explain.

A test should drive the client directly. Calling onReceivedError and then onPageFinished should leave one dialog showing, and a further onPageFinished after it is dismissed should not reopen it. onPageFinished alone should show none. Pressing the positive button should request the same address again, while the negative button and a cancel should both finish the activity. Two more cases are worth pinning: a failure on an activity that is already finishing shows nothing, and destroying the activity with the dialog open dismisses it.

@@ -4,10 +4,13 @@
  * installs a client that shows a loading dialog while the page loads and keeps link taps from
  * navigating. setupActivityComponent builds the Dagger component that injects the presenter. The
  * view callbacks show or hide the same dialog, show toast messages, and start or finish
- * activities. onDestroy releases the WebView.
+ * activities. A page that fails to load brings up a dialog that offers another try or the way
+ * back. onDestroy dismisses that dialog and releases the WebView.
  */
 package com.bramevio.ydgj.mvp.view.activity.exchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
@@ -35,10 +38,20 @@
 public class TaxExplainActivity extends WEActivity<RealNameStatusPresenter> implements ExchangeTipContract.View2 {
 
     /**
-     * Chosen in initData from explainType and loaded once into mWebView.
+     * Chosen in initData from explainType and loaded into mWebView there, then again each time
+     * the reader asks for another try.
      */
     private String explainUrl;
     private int explainType;//1：扣税说明  2：常见问题  3：详细说明
+
+    /**
+     * Set when the page reports an error and cleared when the end of that load is handled.
+     */
+    private boolean loadFailed;
+    /**
+     * Created on the first failed load and reused for later ones; onDestroy dismisses it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Filled by TaxExplainActivity_ViewBinding and nulled by its unbind; onDestroy also nulls
@@ -84,12 +97,26 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 closeLoadDialog();
+                // A failed load ends here too, so the question comes after the load dialog is gone.
+                if (loadFailed) {
+                    loadFailed = false;
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 showLoadDialog();
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // The older overload works on every API level, and from 23 on the platform forwards
+            // only main page errors to it, so a missing image does not count as a failure.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
             }
 
             // links inside the page are not followed
@@ -154,6 +181,43 @@
 
 
     /**
+     * Asks what to do after a failed load: try the same page again, or leave the screen. The back
+     * key counts as leaving.
+     */
+    private void showRetryDialog() {
+        // A load can end while the activity is already finishing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mWebView.loadUrl(explainUrl);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            killMyself();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            killMyself();
+                        }
+                    })
+                    .create();
+            // A stray tap beside the dialog must not close the screen.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
+    }
+
+    /**
      * Only the back view is bound here, and it simply finishes the activity.
      */
     @OnClick({R.id.back})
@@ -164,6 +228,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window and could still reach the WebView released below.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // The null check skips a repeat destroy; removeAllViews detaches child views first, and
         // the field is cleared because a destroyed WebView cannot be reused.
         if (mWebView!=null){
